The base URL for the HTTP client's request defaults comes from the `telmevo.base_url` system property, which is handed to the URL builder exactly as it was set. A value without a trailing slash makes relative request paths replace the last path segment, for example the version segment, instead of being appended after it. A value with stray whitespace, a blank value, or one that is not an absolute http(s) URL leaves the client with a broken base.

Overrides should behave like the built-in default:
- Trim the value and make sure it ends with a slash.
- Fall back to the built-in default when the property is missing or unusable.

Kind 0 of `ClientModuleLambda` configures Ktor request defaults, and its first step decides where every relative request goes. It calls `System.getProperty("telmevo.base_url", "https://api.service.example/v2/")` and passes the result straight into `URLParserKt.takeFrom` on the builder's URL. The two-argument `getProperty` only substitutes the default when the property is absent. Whatever string is present, however it looks, becomes the base.

The built-in default ends with a slash, and that slash matters. Ktor's default-request plugin merges a relative request path with the base the way a browser resolves a relative reference. Probably, when the base path does not end in a slash, its last segment is treated as a document name and dropped before the relative path is joined.

Take an override equal to the built-in default minus its final slash. A request for the relative path `matches` then resolves to the host root plus `matches`, and the `v2` segment is lost. With the slash present it resolves under `v2`, as intended. So a deployment that sets the property by hand, without thinking about the trailing slash, silently calls the wrong endpoints.

Whitespace is the same kind of trap. A property copied from a config file with a trailing space or newline goes into the URL parser untouched. A property that is set but empty is not treated as absent either, because `getProperty` returns the empty string rather than the default. The builder then gets parsed from an empty string and probably ends up without any usable host.

A value with no scheme, or a scheme other than http or https, is also accepted today and produces a client that cannot reach the service.

The fix should stay inside kind 0 and keep the contract the comment describes. The property is still read on every invocation, so setting it before the client is built still changes the base URL, and the property name and default string stay exactly as they are. What changes is that the raw value passes through a small resolution step before `takeFrom`.

That step returns the default for null, blank, unparsable, or non-http(s) values. Otherwise it returns the trimmed value with a slash appended when one is missing.

I am putting the resolution in a separate static method rather than inlining it in the switch. It has several early exits, and it is pure string logic that a unit test can call directly without building a `DefaultRequestBuilder`. Package-private visibility is enough for a test in the same package, and it keeps the method off the public surface of a class that other code only constructs with a kind and invokes.

The property key and the default URL become private constants, so the call site and the helper refer to the same two strings instead of repeating literals. Their values stay character for character what the file uses now, because a launcher or a test harness probably sets that exact property.

For validation I use `java.net.URI` from the standard library, not another Ktor parser. The Ktor URL parser is lenient and will happily turn a bare word into a relative URL, which is exactly the case I want to reject. `URI` tells me plainly whether there is a scheme and a host.

The rule is as follows:
- Parse the trimmed value.
- Fall back on a `URISyntaxException`.
- Fall back when the scheme or the host is null.
- Fall back when the scheme is neither http nor https, compared case-insensitively.

A value with a query or a fragment also falls back. Appending a slash to such a string would put the slash into the query or fragment rather than the path, and a base URL carrying a query makes no sense for these defaults anyway.

One consequence is that a value with a query or fragment no longer takes effect and the default is used instead. That only affects configurations that could never have worked as a base.

Edge cases follow from these rules:
- A bare host with an empty path, such as a scheme, host and nothing else, gains a single slash and resolves relative paths at the root, as before.
- A value that already ends with a slash is returned trimmed and otherwise unchanged, so the built-in default passes through as itself. With the property unset, behaviour is identical to today.
- A value of only spaces falls back to the default instead of reaching the parser.
- A value with an uppercase scheme is accepted as is, since both Ktor and `URI` treat schemes case-insensitively.

Beyond the call site, the comment above it has to change. It currently says only that the unset case falls back to the built-in default, and after this change the fallback also covers blank and unusable values and the value is normalised. The file-level description of kind 0 mentions "a base URL taken from a system property with a built-in fallback" and should say the same. The two `java.net` imports are needed for `URI` and `URISyntaxException`.

Nothing in the module-registration branch changes. The Content-Type, Accept, API-key and language header lines also stay exactly as they are, so the application's `install(DefaultRequest)` block keeps getting the same headers and differs only in the base URL it ends up with.

A test should call the resolver directly and check these cases:
- Null and the empty string both give the default.
- A string of spaces gives the default.
- The default itself comes back unchanged.
- The default without its final slash comes back with the slash restored.
- A value padded with whitespace comes back trimmed.
- A value with no scheme, a value with an ftp scheme, and a value with a query all give the default.

An integration-style check through kind 0 could set the property, invoke the lambda on a fresh `DefaultRequestBuilder`, and assert that the builder's encoded path ends with a slash.

@@ -1,7 +1,9 @@
 /*
  * Sets up the HTTP client and the dependency container, with switch_field choosing the job. Kind 0
- * fills Ktor request defaults: a base URL taken from a system property with a built-in fallback,
- * JSON as the Content-Type and Accept, and fixed API-key and language headers. Every other kind
+ * fills Ktor request defaults: a base URL taken from a system property, trimmed and ended with a
+ * slash so relative paths stay under it, with a built-in fallback when the property is missing,
+ * blank or not an absolute http(s) URL; JSON as the Content-Type and Accept; and fixed API-key
+ * and language headers. Every other kind
  * registers seven singleton definitions in Koin's root scope on the given Module. Each definition
  * is built, registered, and then added to the module's eager instances when the module asks for
  * creation at start.
@@ -29,6 +31,9 @@
 import app.usecase.RouteUseCaseFactory;
 import app.usecase.SportsUseCaseFactory;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import kotlin.Unit;
 
 
@@ -55,6 +60,16 @@
      */
     public final int switch_field;
 
+    /**
+     * System property that overrides the base URL of request defaults.
+     */
+    private static final String BASE_URL_PROPERTY = "telmevo.base_url";
+
+    /**
+     * Base URL used when the property is missing or unusable; it already ends with a slash.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.service.example/v2/";
+
     public ClientModuleLambda(int switchKind) {
         this.switch_field = switchKind;
     }
@@ -67,9 +82,11 @@
             case 0:
                 DefaultRequest.DefaultRequestBuilder defaultRequestBuilder = (DefaultRequest.DefaultRequestBuilder) obj3;
                 // The property is read on each invocation, so setting it before the client is
-                // built changes the base URL; when it is unset, the built-in default is parsed
+                // built changes the base URL. It is trimmed and ended with a slash so relative
+                // request paths land under its last segment instead of replacing it; when it is
+                // unset, blank or not an absolute http(s) URL, the built-in default is parsed
                 // into the builder's URL.
-                URLParserKt.takeFrom(defaultRequestBuilder.getUrl(), System.getProperty("telmevo.base_url", "https://api.service.example/v2/"));
+                URLParserKt.takeFrom(defaultRequestBuilder.getUrl(), resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY)));
                 ContentType parse = ContentType.Application.INSTANCE.getJson();
                 // Replaces any Content-Type values with the single one above
                 HttpMessagePropertiesKt.contentType(defaultRequestBuilder, parse);
@@ -149,4 +166,41 @@
                 return unit2;
         }
     }
+
+    /**
+     * Turns the configured base URL into one that Ktor can merge relative paths into. A missing,
+     * blank or unusable value gives DEFAULT_BASE_URL. A usable value is trimmed and, when its path
+     * does not end with a slash, gets one appended, so a relative path is added after the last
+     * segment rather than replacing it. Values carrying a query or fragment are not usable as a
+     * base, because an appended slash would land there instead of in the path.
+     */
+    static String resolveBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String candidate = configured.trim();
+        if (candidate.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        URI uri;
+        try {
+            uri = new URI(candidate);
+        } catch (URISyntaxException e) {
+            return DEFAULT_BASE_URL;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return DEFAULT_BASE_URL;
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!candidate.endsWith("/")) {
+            candidate = candidate + "/";
+        }
+        return candidate;
+    }
 }
